The online sound, message sound and message vibration each follow a single on/off switch, so the only way to have a silent night is to turn them off by hand and remember to turn them on again. Add daily quiet hours: a start and end time, possibly crossing midnight, during which all three answer no whatever their switches say. Quiet hours stay off until someone enables them, start out as 22:00 to 07:00, and never alter the saved switches. Equal start and end times cover the whole day, and impossible times are refused.

The three questions that matter here are isPlayOnlineSound, isPlayMessageSound and isVibrateMessage. Today each returns one stored boolean and nothing else: the online sound with a default of false, the other two with a default of true. Time of day plays no part, so a user who wants silence at night has to flip up to three switches every evening and flip them back every morning. Forgetting the second half means missed messages during the day.

The natural place for the rule is inside these three methods, because they already answer whether to make a noise right now. Whatever plays the sounds probably asks them before doing so, and it gets the new behaviour without knowing about it. I still have to check that no notification code reads the raw settings directly, since such code would ignore the quiet period.

The settings screen does something different: it fills its checkboxes with Config.getBool on the setting names and writes them back with Config.putBool. That is why I don't put the rule in getBool. If the quiet period leaked into the raw read, opening that screen at night would show the message sound as off, and saving would then store that false permanently. With the rule only in the three questions, the checkboxes keep showing what the user chose, and the saved values are never touched.

I considered a single numeric pair with some special value meaning disabled. A separate boolean is kinder: someone can turn quiet hours off for a weekend and on again without entering the times afresh. It also fits the way the screen already handles switches, so CONFIG_QUIET_HOURS is public and can be passed to putBool and getBool like the others. The two time settings stay private behind putQuietHours, getQuietStart and getQuietEnd, because a plain putInt would accept any number at all.

Times are held as minutes after midnight. That is one int each, which putInt and getInt already carry, so the stored format gains three new names and no new kind of value. The names are new strings, and I should confirm that nothing else in the store uses them. Until a pair has been saved, the getters give 1320 and 420, that is 22:00 and 07:00, which lets a future screen open with something sensible.

The comparison is where mistakes are easy. When the start is before the end, the period is an ordinary half-open range: at or after the start and before the end. When it is not, the period wraps past midnight, and a minute is quiet if it is at or after the start or before the end. Equal times fall into the wrapping branch and are always true, so 08:00 to 08:00 means a full day. With a separate switch for off, that reading is more useful than a period that silently does nothing, and the comment on the setter states it.

Take the message switch on, quiet hours enabled and the default times. At 23:30 the present isPlayMessageSound returns true. Under the new lines the minute is 1410, the start 1320 is not before the end 420, and 1410 is at or after 1320, so the method returns false. At 07:00 exactly the minute is 420, which is neither at or after 1320 nor before 420, so the answer is true and the sound returns on the stroke of seven. For a lunchtime period of 780 to 840, 13:59 is minute 839 and quiet, while 14:00 is not.

With quiet hours never enabled, the three methods return exactly the stored switch they return now. I test the switch first in each method, so a sound that is already off never needs the clock, and isQuietNow checks its own boolean before reading the times. The current time comes from Calendar in the device's default zone, which is what a person means by ten at night; when clocks change, the period simply follows the wall clock.

putQuietHours refuses anything outside 0 to 1439 with an IllegalArgumentException, and it checks both values before writing either, so a bad end time cannot leave a new start beside an old end. The two writes are still separate, so a question asked between them could briefly see a mixed pair. The worst outcome is one sound wrongly played or skipped, which doesn't justify inventing a combined text format.

Tests should pin the boundaries through isWithin, which takes all three minutes as arguments and needs neither the clock nor the store: the start minute is in, the end minute is out, both sides of midnight are in for a wrapping pair, noon is out for 1320 to 420, and equal times are always in. Beyond that, 1440 and -1 should be rejected, and raw getBool results should stay the same during a quiet period. Offering the switch and the times on the settings screen is separate work; until then the feature rests on its disabled default.

@@ -4,6 +4,8 @@
  * each typed getter passes its default through the same string path.
  */
 package cn.com.prinofen.android.core;
+
+import java.util.Calendar;
 
 import cn.com.prinofen.android.common.SysConstants;
 import cn.com.prinofen.javacore.v11.PrinofenLib;
@@ -13,6 +15,12 @@
 import cn.com.prinofen.javacore.v11.models.ConfigElement;
 
 public class Config {
+	// Name of the quiet hours switch, for putBool and getBool. It is off until a user turns it on.
+	public static final String CONFIG_QUIET_HOURS = "config_quiet_hours";
+	private static final String CONFIG_QUIET_START = "config_quiet_start";
+	private static final String CONFIG_QUIET_END = "config_quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static PrinofenAgent getAgent() {
 		return PrinofenLib.getPrinofenAgent();
 	}
@@ -28,6 +36,20 @@
 
 	public static void putInt(String name, int value) {
 		putString(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the daily quiet hours in minutes after midnight, 0 to 1439. The start is included and
+	 * the end is not. A start after the end crosses midnight, and equal times cover the whole day.
+	 */
+	public static void putQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(
+					"quiet hours out of range: " + startMinute + ", " + endMinute);
+		}
+		putInt(CONFIG_QUIET_START, startMinute);
+		putInt(CONFIG_QUIET_END, endMinute);
 	}
 
 	public static String getString(String name, String defaultVal) {
@@ -56,6 +78,34 @@
 		// Integer.parseInt throws NumberFormatException when the stored text is not a decimal int,
 		// for example a value written through putBool.
 		return Integer.parseInt(s);
+	}
+
+	public static int getQuietStart() {
+		return getInt(CONFIG_QUIET_START, 22 * 60);
+	}
+
+	public static int getQuietEnd() {
+		return getInt(CONFIG_QUIET_END, 7 * 60);
+	}
+
+	/**
+	 * Tells whether quiet hours are enabled and the device's local time falls within them.
+	 */
+	public static boolean isQuietNow() {
+		if (!getBool(CONFIG_QUIET_HOURS, false)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithin(minute, getQuietStart(), getQuietEnd());
+	}
+
+	static boolean isWithin(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period crosses midnight, or covers the whole day when both times are equal.
+		return minute >= start || minute < end;
 	}
 
 	/**
@@ -89,15 +139,16 @@
 
 	public static boolean isPlayOnlineSound() {
 		// The online sound defaults to off, while the message sound and vibration default to on.
-		return getBool(SysConstants.CONFIG_ONLINE_NOTIFY, false);
+		// Quiet hours silence all three without changing the stored switches.
+		return getBool(SysConstants.CONFIG_ONLINE_NOTIFY, false) && !isQuietNow();
 	}
 
 	public static boolean isPlayMessageSound() {
-		return getBool(SysConstants.CONFIG_MESSAGE_NOTIFY, true);
+		return getBool(SysConstants.CONFIG_MESSAGE_NOTIFY, true) && !isQuietNow();
 	}
 
 	public static boolean isVibrateMessage() {
-		return getBool(SysConstants.CONFIG_VIBRATOR_NOTIFY, true);
+		return getBool(SysConstants.CONFIG_VIBRATOR_NOTIFY, true) && !isQuietNow();
 	}
 
 }
